When the activity is recreated while the clock sheet is open, for example by a rotation, the sheet comes back on screen but has forgotten whom to report to. Tapping ask-leave or set then crashes the app, because the choice has nowhere to go. A sheet brought back this way should not stay open offering choices it cannot deliver: it should close by itself, and the user can open it again. If the screen has given it a listener again by the time it is resumed, it should stay open and work. Freshly opened sheets must behave as they do now.

The sheet keeps its callback in the plain field actionListener, which only gets a value when someone assigns it or calls setActionListener. The class comment is frank about the consequence: onAction is called without a null check, so a listener must be there before ask-leave or set is tapped. That contract is reasonable for a sheet that a caller has just built, since the launcher creates a ClockDialog and sets the listener on it straight away.

It breaks when the platform builds the sheet instead. ClockDialog is a DialogFragment, so when the activity is destroyed and recreated, the fragment manager instantiates the class again through its no-argument constructor and shows it again. Nothing in that path knows about a ClockListener, and a field holding an arbitrary interface is not part of the saved state. The new instance therefore looks exactly like the old one but has actionListener at null, and the first tap on an action button ends in a NullPointerException.

Skipping the call when the listener is null would stop the crash, but the user would tap ask-leave, see the sheet close and believe that something had happened. Retaining the fragment instance would keep the old listener alive, yet that listener was probably created by the destroyed activity, so the choice would be delivered to a dead screen and that activity would be kept in memory. Closing the orphaned sheet is the honest outcome: the user is back on the clock screen and can open a sheet that is properly connected.

To tell the two situations apart I use the Bundle given to onCreate. A sheet that a caller has just constructed gets null there, while one the system rebuilds gets the state that was saved for it; DialogFragment stores its dialog's state, so there is something to hand back. I record that in a boolean named restored. Looking at the listener alone would not do, because a caller may today show a new sheet and attach the listener a moment later, and such a sheet must not vanish under it.

The moment of the check matters as well. An activity that wants to keep the sheet may find it by tag after recreation and call setActionListener again, and it could do so in its own onCreate, onStart or onResume. The activity's onResume callback runs before its fragments are resumed, so checking in the fragment's onResume leaves room for all three. Checking in onStart would be too early for a listener attached in the activity's onResume. By that point the fragment manager also accepts transactions again, so the ordinary dismiss is enough and no state-loss variant is needed.

Take a fresh sheet first: savedInstanceState is null, restored is false, and onResume does nothing beyond the superclass call, with or without a listener. Now rotate with the sheet open: the new instance gets a non-null bundle and actionListener is null. At present it stays up and a tap on set fails on the null reference; with the check, restored is true, the listener is still null at resume, and the sheet dismisses itself. If the activity has called setActionListener in its onCreate, the same instance has restored true but a listener present, so it stays and a tap reports action 1.

Simply leaving the app and returning without recreation keeps the same instance and its listener, so the condition is false there. The dismissal goes through a committed transaction, so the fragment can still be found by tag for a short while after resume. The launcher looks up an existing sheet before making one, and it still has to be checked how it treats that brief overlap if a screen opens the sheet from its own onResume.

The comments have to tell callers that the listener does not outlive recreation and when to set it again. A test should show the sheet, recreate the activity, run pending transactions and assert that no ClockDialog is left. A second should set the listener again during onCreate and assert that the sheet stays and reports 0 for ask-leave. A third should confirm that a fresh sheet without a listener remains open after resume.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three buttons: ask-leave reports action 0 and set reports action 1 to
  * ClockListener, while cancel reports nothing. Every click closes the dialog. onAction is called
  * without a null check, so a listener must be set through setActionListener before ask-leave or
- * set is tapped.
+ * set is tapped. The listener does not survive the activity being recreated, so a sheet that the
+ * system brings back closes itself unless a listener has been set again by the time it resumes.
  */
 package com.torroren.business.dialog;
 
@@ -22,6 +23,12 @@
     public ClockListener actionListener;
 
     /**
+     * True when the system rebuilt this sheet from saved state, which does not include the
+     * listener.
+     */
+    private boolean restored;
+
+    /**
      * Maps the two action buttons to codes 0 and 1; cancel falls through, and every path ends in
      * dismiss.
      */
@@ -38,6 +45,15 @@
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * A sheet opened by a caller has no saved state here; one rebuilt with its activity does.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
     }
 
     @Nullable
@@ -71,6 +87,23 @@
         }
     }
 
+    /**
+     * Closes a restored sheet that has no one to report to. The check waits for resume so that the
+     * activity can set the listener again in its own onCreate, onStart or onResume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restored && actionListener == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets who receives the chosen action. The listener is lost when the activity is recreated; to
+     * keep the sheet open, set it again on the restored sheet no later than the activity's
+     * onResume.
+     */
     public void setActionListener(ClockListener actionListener) {
         this.actionListener = actionListener;
     }
